The background conversion of trace points hands its finished list to the main thread inside an untyped map, looked up by a string key and cast without a check. If the two sides ever disagree on key or type, the compiler says nothing, and the map screen either gets no trace or fails at run time. Make the converted list itself the task's result, so that its type is checked throughout, and separate the conversion of a single point from the walk over the trace. Callers that construct and execute the task must see the same points, order, placeholders and callback behaviour as today.

The task produces exactly one thing, an ArrayList of PointStatus, yet its declared result type is a raw HashMap. doInBackground creates the list, puts it in a map under "trace", and returns the map from every exit. onPostExecute then checks the map for null, fetches "trace" and casts the value back to ArrayList<PointStatus>. No second key is ever put in, so the map carries no information that the list does not already carry.

The cost is that the link between the two methods rests on a string and an unchecked cast. Suppose someone renames the key to "points" where it is put and forgets the lookup. The code still compiles, result.get("trace") gives null, and the null guard that follows returns without a word. The caller simply never hears back. If the value under the key changed to another element type, the cast would pass at that line because of erasure and fail later, in whatever code reads an element. Both mistakes are ones the compiler can catch if the type parameter says what the task really returns.

So I declare the class as AsyncTask<Void, Integer, ArrayList<PointStatus>>, have doInBackground return mapTraceList directly, and let onPostExecute take it as its parameter. I considered only adding type arguments to the map, as in HashMap<String, ArrayList<PointStatus>>. That removes the cast but keeps the key that has to match in two places, and it keeps a container with a single entry. Dropping the map solves both problems and leaves less to read.

The second awkwardness sits in the same method. The loop body mixes walking the trace, handling a failed read, building a placeholder for a null entry and building a real point, with two separate add calls and a continue to keep the branches apart. I move the last two concerns into a private static method, toPointStatus, which always returns one PointStatus for one TracePoint. The loop then has a single add per entry, so the rule that positions in the result match positions in the source is plain from its shape instead of depending on both branches remembering to add.

Take a trace with two entries: a point of type 2 with connectedWithPrevious true, followed by null. At present the first iteration builds a PointStatus from the converted y and x, sets kind 2 and enabled true, and adds it; the second adds a disabled placeholder of kind -1 and continues. The map then holds a list of size 2, which onPostExecute unwraps. With the new code, toPointStatus returns the same two objects' worth of state in the same order, and onPostExecute receives the list of size 2 directly. The y-before-x order of the constructor arguments is easy to "correct" by accident, so the comment about it moves along with the call.

The early exits need the same care. When the view model or its trace info is null, the present code returns a map holding an empty list, and onPostExecute goes on with a list of size 0. Returning mapTraceList there gives the same empty list, so the comment above that check remains true. When tracePoints.get(position) throws, the exception is logged and the map goes back with whatever was converted so far. If the read at position 3 fails, that is three entries. Returning mapTraceList from the catch block keeps that partial result.

In onPostExecute the check on the map disappears along with the map, and the existing check on mapTraceList stays as the only guard. doInBackground never returns null, so that guard is not expected to trigger, but keeping it costs nothing and preserves the old tolerance. The HashMap import has no remaining use and goes, and the header comment, which describes the "trace" key and the unwrapping, has to say that the list is the result.

The outward difference is the result type of the task. MapPresenter constructs it with a view model and a lambda and calls execute() straight away, ignoring the return value, so it compiles and behaves as before. Code that called get() on the task and expected a HashMap would break; I think that is unlikely, but it should be checked by building the whole project.

A test should pin the conversion through the callback: a mixed trace with a null in the middle keeps its length and order, the null entry comes out disabled with kind -1, and a real point carries its type and connected flag. A second case should cover missing trace info and expect a callback with an empty list, not silence.

@@ -1,7 +1,7 @@
 /*
  * Converts the view model's trace points into PointStatus entries in the background and delivers
- * the list to a callback on the main thread. The list travels inside the result map under the
- * "trace" key, and onPostExecute unwraps it and logs its size before calling back.
+ * the list to a callback on the main thread. The list itself is the result of the task, and
+ * onPostExecute logs its size before calling back.
  */
 package com.obrinex.robot.robot.module.map.datatask;
 
@@ -16,9 +16,8 @@
 import com.obrinex.robot.robotdata.ecoprotocol.map.TracePoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
-public class TraceDataTask extends AsyncTask<Void, Integer, HashMap> {
+public class TraceDataTask extends AsyncTask<Void, Integer, ArrayList<PointStatus>> {
     private TraceViewModel viewModel;
     private ResultCallback<ArrayList<PointStatus>> callback;
 
@@ -28,14 +27,12 @@
     }
 
     @Override
-    protected HashMap doInBackground(Void... params) {
+    protected ArrayList<PointStatus> doInBackground(Void... params) {
         ArrayList<PointStatus> mapTraceList = new ArrayList<>();
-        HashMap result = new HashMap();
-        result.put("trace", mapTraceList);
         // A missing view model or trace info yields the empty list rather than null, so
         // onPostExecute still calls back.
         if (viewModel == null || viewModel.getTraceInfo() == null) {
-            return result;
+            return mapTraceList;
         }
         ArrayList<TracePoint> tracePoints = viewModel.getTraceInfo().points;
         if (tracePoints != null && tracePoints.size() > 0) {
@@ -45,34 +42,33 @@
                     traceInfo = tracePoints.get(position);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    return result;
+                    return mapTraceList;
                 }
-                // A null entry becomes a disabled placeholder of kind -1, so list positions stay
-                // aligned with the source trace.
-                if (traceInfo == null) {
-                    PointStatus traceMapPoint2 = new PointStatus();
-                    traceMapPoint2.setEnabled(false);
-                    traceMapPoint2.setKind((byte) -1);
-                    mapTraceList.add(traceMapPoint2);
-                    continue;
-                }
-                // The constructor gets the converted y coordinate first and x second;
-                // connectedWithPrevious becomes the enabled state.
-                PointStatus traceMapPoint = new PointStatus(MapGeometry.toMapUnit(traceInfo.y), MapGeometry.toMapUnit(traceInfo.x));
-                traceMapPoint.setKind(traceInfo.type);
-                traceMapPoint.setEnabled(traceInfo.connectedWithPrevious);
-                mapTraceList.add(traceMapPoint);
+                mapTraceList.add(toPointStatus(traceInfo));
             }
         }
-        return result;
+        return mapTraceList;
+    }
+
+    // A null entry becomes a disabled placeholder of kind -1, so list positions stay
+    // aligned with the source trace.
+    private static PointStatus toPointStatus(TracePoint traceInfo) {
+        if (traceInfo == null) {
+            PointStatus placeholder = new PointStatus();
+            placeholder.setEnabled(false);
+            placeholder.setKind((byte) -1);
+            return placeholder;
+        }
+        // The constructor gets the converted y coordinate first and x second;
+        // connectedWithPrevious becomes the enabled state.
+        PointStatus traceMapPoint = new PointStatus(MapGeometry.toMapUnit(traceInfo.y), MapGeometry.toMapUnit(traceInfo.x));
+        traceMapPoint.setKind(traceInfo.type);
+        traceMapPoint.setEnabled(traceInfo.connectedWithPrevious);
+        return traceMapPoint;
     }
 
     @Override
-    protected void onPostExecute(HashMap result) {
-        if (result == null) {
-            return;
-        }
-        ArrayList<PointStatus> mapTraceList = (ArrayList<PointStatus>) result.get("trace");
+    protected void onPostExecute(ArrayList<PointStatus> mapTraceList) {
         if (mapTraceList == null) {
             return;
         }
